When a request is subscribed together with a `PreSubscribeImpl`, the caller can react to items and errors but has no way to react to successful completion. `onTerminate` fires for success and failure alike, so it cannot tell them apart, and an empty stream finishes without `onNext` being called. Let such callers optionally handle completion too, with every existing call compiling and behaving as it does today.

The `toSubscriber` overload that takes a `PreSubscribeImpl` passes only two handlers to `subscribe`, one for items and one for errors. When the stream completes, the only thing the caller's side receives is `preSubscribeImpl.onTerminate()`. That hook comes from `doOnTerminate`, which runs on both completion and error, and `onTerminate()` is called without arguments, so it cannot say which of the two happened. A caller who wants the hooks and also a follow-up step on success probably puts that step in `onNext`. This works only while the source emits exactly one item.

Two inputs show the gap. For `Observable.just("a")`, the present chain calls `preSubscribe`, then `onNext("a")`, then `onTerminate`, and nothing more. For `Observable.empty<String>()`, it calls `preSubscribe` and `onTerminate`, and neither `onNext` nor `onError` runs, so the caller's lambdas never learn that the request succeeded. With an `onCompleteAction` supplied, both sequences gain one final call to it, directly after `onTerminate`. A source that fails still ends with `onTerminate` and then `onError`, and `onCompleteAction` is not called.

I add `onCompleteAction` as a parameter of this overload instead of changing `PreSubscribeImpl`. A new method on that type would probably affect every class that implements it, and completion belongs with the per-call handlers `onNext` and `onError`. The parameter goes after `preSubscribeImpl` and defaults to an empty lambda, so positional arguments keep their places and named ones keep their names. Placing it before `preSubscribeImpl` would shift the fourth positional argument and break such calls. Being last also means that it can be written as a trailing lambda.

Overload resolution deserves care, because presenters such as `MinePresenter` and `OrderConfirmPresenter` pass the observable and then a lambda positionally. `preSubscribeImpl` stays without a default, so a call that leaves it out still cannot match this overload, even if it ends in a trailing lambda. The KDoc currently says that `preSubscribeImpl` comes last, and the comment above the chain says that no completion callback is given. Both statements become false and have to be corrected. The advice to name `preSubscribeImpl` when `onError` is skipped remains valid. Disposal is worth documenting as well: cancelling the returned `Disposable` before the stream ends triggers neither `onTerminate` nor `onCompleteAction`, because `doOnTerminate` reacts only to terminal events.

A test should replace the io and main-thread schedulers with synchronous ones and record the order of calls. It should pin down that `onCompleteAction` runs once, after `onTerminate`, for both the single-item and the empty source. For a failing source it should check that `onError` runs and `onCompleteAction` does not, and for `Observable.never<String>()` that disposing calls neither. One call that omits `onCompleteAction` and one that passes `preSubscribeImpl` by name without `onError` would confirm that the existing call forms still compile.

@@ -75,19 +75,29 @@
     }
 
      /**
-      * preSubscribeImpl comes last and has no default, so a caller who skips onError must pass
-      * preSubscribeImpl as a named argument.
+      * Subscribes with hooks that run before the work starts and when the stream ends.
+      *
+      * preSubscribeImpl has no default, so a caller who skips onError must pass
+      * preSubscribeImpl as a named argument. onCompleteAction comes last, so it can be given
+      * as a trailing lambda.
+      *
+      * Disposing before the stream ends calls neither onTerminate nor onCompleteAction.
+      *
+      * @param onNext handles each emitted item
+      * @param onError handles a failure, given as message and code
+      * @param preSubscribeImpl hooks for the start and the end, whether success or failure
+      * @param onCompleteAction handles successful completion only, also when nothing was emitted
       */
      fun <T> toSubscriber(
          observable: Observable<T>,
          onNext: (T) -> Unit,
          onError: (String, Int) -> Unit = { _, _ -> },
-         preSubscribeImpl: PreSubscribeImpl
+         preSubscribeImpl: PreSubscribeImpl,
+         onCompleteAction: () -> Unit = {}
      ): Disposable {
 
         // preSubscribe runs on the calling thread. doOnTerminate sits after observeOn, so
-        // onTerminate runs on the main thread, just before onError. No completion callback
-        // is given.
+        // onTerminate runs on the main thread, just before onError or onCompleteAction.
         return observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -96,7 +106,8 @@
                 .doOnTerminate{preSubscribeImpl.onTerminate()}
                 .subscribe({ onNext(it) }, {e ->
                     val throwable = ExceptionCheckUtil.exceptionCheck(e)
-                    onError(throwable.first, throwable.second) })
+                    onError(throwable.first, throwable.second)
+                }, { onCompleteAction() })
     }
 
 }
